Saving or renaming an index on a tenant business object only checks the code against the object's direct parent. When inheritance goes deeper than one level, a code that already exists on a grandparent or a higher ancestor is accepted, and the child ends up with a duplicate of an inherited index. The same gap exists for custom objects: only the standard parent and its tenant copy are checked, never the standard ancestors above it or their tenant copies. The check should cover the whole ancestor chain in both cases and still finish when the parent links loop.

Today `checkParentBoIndexCode` loads the standard objects of the reference app version and rejects standard objects. It then branches on `customType`. For `DEFAULT` it resolves `bo.getParentBoId()` through `stdBoUidVidMapping`, because the stored parent may be a historical uniqueId. It loads that one parent and throws "索引代码在父对象中已存在" if the parent's index codes contain the new code. For `CUSTOM` it finds the standard object whose uniqueId equals `refBoId`. If that object's parent is a standard object, it checks the parent's indexes and the parent's tenant copy in the current app. Nothing looks further up in either branch.

This is a real gap. The whole reason for comparing with the parent is that the child must not define an index code it would clash with through inheritance. Inheritance is transitive, though. Suppose object C has parent B and B has parent A, and A holds an index "idx_name". Saving "idx_name" on C passes today, because only B's indexes are compared. Renaming an index on C to "idx_name" through `update` passes too, since `update` calls the same check. The custom branch behaves the same way. Take a standard S whose parent P is standard and whose grandparent G is standard with "idx_a". A tenant object referring to S can add "idx_a" without complaint. It can also add a code that exists only in the tenant copy of G.

I want both branches to walk upward until the chain ends. I don't want a second, separate "ancestor" check bolted on beside the parent check. The comparison itself is the same at every level: load the indexes of one object and look for the exact code. So I pull that into one small private helper. It keeps `List.contains`, which matches exactly with case included, and it keeps the existing message text unchanged. The three duplicated inline blocks collapse into calls to it, and callers still see exactly the same exception type and text.

For the `DEFAULT` branch I keep the uniqueId substitution at every step, not only the first. The existing comment explains that the designer may link to a historically published object by uniqueId. An ancestor's own `parentBoId` is set the same way, so it can be a uniqueId just as well. Each step resolves the stored id with `getOrDefault`, loads the object with `getBoWithValidate`, checks it, and moves to its `getParentBoId()`. When the parent is null the loop ends. So an object without a parent still does no lookups at all, and the existing comment about that stays true.

For the `CUSTOM` branch I follow the standard chain only. The current condition already demands that the standard parent be a key of `stdBoVidUidMapping`, meaning a current id of a standard object. The existing code also queries it by that id directly. I keep that reading at every level. To find the next ancestor I need the standard `Bo` for a given current id, so I build an id-to-`Bo` map from `stdBos`. That map uses the same key as `stdBoVidUidMapping`, so it adds no new duplicate-key failure. At each standard ancestor I check its indexes. Then I look up its tenant copy with `getBoByTenantAppIdAndRefId`, keyed by the current app id and the ancestor's uniqueId, and check that copy too. The walk stops at the first ancestor that is not standard, which is the same rule the one-level code applied to the direct parent.

An alternative the code suggests is to follow the tenant copy's own parent link in the custom branch. I don't do that. The existing design treats the standard chain as authoritative and uses tenant copies only as overrides at each level. Mixing the two chains would make the walk depend on how each tenant copy stores its parent, and nothing here tells me that reliably.

Loops need a guard. Metadata edited by hand or imported badly could make an object its own ancestor. An unbounded `while` over `getParentBoId()` would then spin forever inside a save request. In the default branch I keep a `HashSet` of resolved ids, seeded with `boId` itself, and stop as soon as `add` returns false. That way a chain leading back to the object being edited ends there and does not compare the object with itself. In the custom branch the same set guard sits in the loop condition. Stopping on a cycle instead of throwing is deliberate. A broken chain is not the user's index problem, and everything visited before the repeat has already been checked.

Error behaviour stays as it is otherwise. A missing ancestor in the default branch still surfaces through `getBoWithValidate`, as a missing direct parent does today. A missing standard object for a custom object still throws "标准对象不存在". A custom object whose standard parent is null or not standard still skips every ancestor check. Custom types other than `DEFAULT` and `CUSTOM` still pass without any comparison.

The examples under the new lines work out like this. For C with parent B (no "idx_name") and grandparent A (with "idx_name"), saving "idx_name" on C now checks B, moves to A, and throws "索引代码在父对象中已存在". For a code present nowhere up the chain, say "idx_other", the walk visits B and A, finds nothing, reaches A's null parent and returns, and the delegate save runs as before. In the custom case with S, P and G, the walk checks P and P's tenant copy, then G and G's tenant copy, so "idx_a" and the tenant-only code on G are both rejected.

Cost grows with depth. Each level costs one object load and one index query in the default branch and one index query, one tenant lookup and at most one more index query in the custom branch. Inheritance chains are short in practice, so this is acceptable. It also runs only where the check already runs: on save, and on update when the code actually changes.

A few comments have to change with this. The file header says default objects are compared against their own parent and custom objects against the parent of the standard object. The method's Javadoc talks only about the parent. The inline comments in the custom branch describe a single parent query. Each one now has to speak of the ancestor chain, and the cycle stop needs a word. The imports gain `HashSet`, `Set` and `Function` for the guard sets and the id-to-`Bo` map.

Tests should pin down several things. A code on a grandparent is rejected for a default object. A uniqueId stored as a grandparent link is resolved to the current id. A chain with no match passes and still calls the delegate save exactly once. A self-referencing or two-object cycle terminates without error. For custom objects, a code on a standard grandparent is rejected, and so is a code on that grandparent's tenant copy. The walk must also stop at a non-standard ancestor, so a code present only above it is still accepted.

@@ -2,9 +2,10 @@
  * Saves and updates indexes of tenant business objects. Before persisting, it checks that the
  * index code does not already exist on the object's parent. The check loads the standard (blank
  * tenant code) objects of the reference app version from the current context and rejects standard
- * objects outright. For default-type objects it compares against the object's own parent. For
- * custom-type objects it compares against the parent of the matching standard object, and against
- * that parent's tenant copy in this app if one exists. Persistence itself is delegated to
+ * objects outright. For default-type objects it compares against every ancestor reached through
+ * the parent chain. For custom-type objects it compares against each standard ancestor of the
+ * matching standard object, and against that ancestor's tenant copy in this app if one exists.
+ * Both walks stop when a parent link repeats. Persistence itself is delegated to
  * IBoIndexExService.
  */
 package com.calnelor.ultraman.metadata.tenant.service.impl;
@@ -20,8 +21,11 @@
 import com.calnelor.ultraman.metadata.repository.bocp.repository.BoRepository;
 import com.calnelor.ultraman.metadata.tenant.service.ITenantBoIndexExService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,7 +82,7 @@
     }
 
     /**
-     * 校验索引代码在父对象中是否已存在
+     * 校验索引代码在父对象及其祖先对象中是否已存在
      *
      * @param boId         对象id
      * @param newBoIndexCode 索引编码
@@ -105,19 +109,22 @@
         // comparison.
         if (CustomType.DEFAULT.code().equals(bo.getCustomType())) {
             // A default object without a parent has nothing to clash with, so the check ends here.
-            if (null != bo.getParentBoId()) {
+            // Otherwise every ancestor up the chain is checked, and a repeated id ends the walk.
+            Set<Long> visitedBoIds = new HashSet<>();
+            visitedBoIds.add(boId);
+            Long ancestorBoId = bo.getParentBoId();
+            while (null != ancestorBoId) {
                 // 设计器关联父类必须是发布过的对象, 但是可能是历史上发布过的对象(uniqueId), 需要替换为当前版本的ID
-                Long parentBoId = stdBoUidVidMapping.getOrDefault(bo.getParentBoId(), bo.getParentBoId());
-                // If the stored parent id is a standard uniqueId, it is swapped for the current
+                Long currentAncestorBoId = stdBoUidVidMapping.getOrDefault(ancestorBoId, ancestorBoId);
+                // If the stored ancestor id is a standard uniqueId, it is swapped for the current
                 // id: for example, uniqueId 100 mapping to id 205 loads object 205. Any other id
                 // is used as is.
-                Bo parentBo = boRepository.getBoWithValidate(parentBoId);
-                List<String> parentBoIndexCodes = boIndexRepository.getBoIndexes(parentBo.getId()).stream()
-                        .map(BoIndex::getCode).collect(Collectors.toList());
-                // List.contains matches the code exactly, case included.
-                if (parentBoIndexCodes.contains(newBoIndexCode)) {
-                    throw new BocpMetadataException("索引代码在父对象中已存在");
+                if (!visitedBoIds.add(currentAncestorBoId)) {
+                    break;
                 }
+                Bo ancestorBo = boRepository.getBoWithValidate(currentAncestorBoId);
+                checkBoIndexCodeAbsent(ancestorBo.getId(), newBoIndexCode);
+                ancestorBoId = ancestorBo.getParentBoId();
             }
         } else if (CustomType.CUSTOM.code().equals(bo.getCustomType())) {
             // 找到租户对象对应的标准对象, 检查父类的属性或者关联, 是否存在重复
@@ -125,30 +132,42 @@
                     .filter(o -> o.getUniqueId().equals(bo.getRefBoId()))
                     .findAny().orElseThrow(() -> new BocpMetadataException("标准对象不存在"));
 
-            // 如果标准对象的父类是标准对象, 那么只需要校验父类即可
-            if (null != stdVersionBo.getParentBoId() && stdBoVidUidMapping.containsKey(stdVersionBo.getParentBoId())) {
+            // 如果标准对象的父类是标准对象, 沿标准父类链逐级校验, 直到遇到非标准对象或链结束
+            Map<Long, Bo> stdBoIdMapping = stdBos.stream().collect(Collectors.toMap(Bo::getId, Function.identity()));
+            Set<Long> visitedStdBoIds = new HashSet<>();
+            Long stdAncestorBoId = stdVersionBo.getParentBoId();
+            while (null != stdAncestorBoId && stdBoVidUidMapping.containsKey(stdAncestorBoId)
+                    && visitedStdBoIds.add(stdAncestorBoId)) {
                 // The standard object was found by matching its uniqueId to the tenant object's
-                // refBoId. Its parent is queried by current id, and a parent that is not a
-                // standard object skips both parent checks.
-                List<String> parentBoIndexCodes = boIndexRepository.getBoIndexes(stdVersionBo.getParentBoId()).stream()
-                        .map(BoIndex::getCode).collect(Collectors.toList());
-                if (parentBoIndexCodes.contains(newBoIndexCode)) {
-                    throw new BocpMetadataException("索引代码在父对象中已存在");
-                }
+                // refBoId. Each standard ancestor is queried by current id; the walk stops at the
+                // first ancestor that is not a standard object, at the top, or on a repeated id.
+                checkBoIndexCodeAbsent(stdAncestorBoId, newBoIndexCode);
 
-                // 如果标准对象的父类是发布过的租户对象, 父类作为租户对象进行覆盖校验
-                boRepository.getBoByTenantAppIdAndRefId(AppContextHolder.get().getAppId(), stdBoVidUidMapping.get(stdVersionBo.getParentBoId())).ifPresent(tenantBo -> {
-                    // The tenant copy of the standard parent is looked up by the current app id
-                    // and the parent's uniqueId, so an index added in that tenant override also
-                    // blocks the code.
-                    List<String> tenantParentBoIndexCodes = boIndexRepository.getBoIndexes(tenantBo.getId()).stream()
-                            .map(BoIndex::getCode).collect(Collectors.toList());
-                    if (tenantParentBoIndexCodes.contains(newBoIndexCode)) {
-                        throw new BocpMetadataException("索引代码在父对象中已存在");
-                    }
-                });
+                // 如果标准祖先对象是发布过的租户对象, 祖先作为租户对象进行覆盖校验
+                // The tenant copy of the standard ancestor is looked up by the current app id
+                // and the ancestor's uniqueId, so an index added in that tenant override also
+                // blocks the code.
+                boRepository.getBoByTenantAppIdAndRefId(AppContextHolder.get().getAppId(), stdBoVidUidMapping.get(stdAncestorBoId))
+                        .ifPresent(tenantBo -> checkBoIndexCodeAbsent(tenantBo.getId(), newBoIndexCode));
+
+                stdAncestorBoId = stdBoIdMapping.get(stdAncestorBoId).getParentBoId();
             }
         }
     }
 
+    /**
+     * 校验索引代码在指定对象中是否已存在
+     *
+     * @param boId           对象id
+     * @param newBoIndexCode 索引编码
+     */
+    private void checkBoIndexCodeAbsent(Long boId, String newBoIndexCode) {
+        List<String> boIndexCodes = boIndexRepository.getBoIndexes(boId).stream()
+                .map(BoIndex::getCode).collect(Collectors.toList());
+        // List.contains matches the code exactly, case included.
+        if (boIndexCodes.contains(newBoIndexCode)) {
+            throw new BocpMetadataException("索引代码在父对象中已存在");
+        }
+    }
+
 }
